The coupon list can only display coupons. Screens that need the user to pick one coupon, for example to apply it to an order, have no way to do so. The adapter does not record which row was chosen, does not highlight it, and does not stop the user from tapping a coupon that cannot be used (any state other than "1").

I want an optional single-choice mode. In it, usable coupons can be chosen, the chosen row is clearly highlighted, unusable ones cannot be clicked, and the screen can ask which coupon was chosen. With the mode off, the list must look and behave exactly as it does now.

Right now the adapter turns each `Dkqs.DkqsBean` into a row with four text views. The amount background depends on `state`: "1" gets `#4196E3` and anything else gets the grey `#afb5b7`. The validity line depends on `type`. Nothing in the adapter deals with choosing a row. `getItem` and `getItemId` are the only hooks a screen has. The `type` int with its getter and setter is carried around but has nothing to do with rendering, so I leave it alone.

The gap is that a screen wanting "pick one coupon" has to rebuild all of this itself. It would keep its own position, repaint rows by reaching into child views, and filter out grey coupons in its click listener. All of that belongs with the adapter. The adapter already decides what "usable" looks like through the `state.equals("1")` branch, so it should also decide what is selectable.

The mode must be opt-in. The fragment that builds this adapter calls `new DkqsAdapter(mainActivity, list)` and nothing more, so the defaults have to reproduce today's behaviour. I add a `selectable` flag that starts false and a `selectedPosition` that starts at -1. When `selectable` is false, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. Both match what `BaseAdapter` returns today, so clicks and dividers in the existing list do not change.

In selection mode, `isEnabled` returns whether the bean is usable. `ListView` then ignores taps on grey coupons by itself, and the screen's item click listener never fires for them. That is cleaner than checking the state in every listener. Because enabled-ness now varies by position, `areAllItemsEnabled` must report false in that mode, as the framework contract asks. I test usability with `"1".equals(bean.state)` in a small private helper, so that check does not throw on a missing state. The colour branch in `getView` still calls `bean.state.equals`, and its comment about state being non-null stays accurate.

The highlight is the part that needs care, because of view recycling. The obvious approach would be to set a highlight colour on the selected row and `Color.TRANSPARENT` on every other row. That would overwrite whatever background the row layout defines, even with selection mode off, so the existing list would change look. Instead I remember the row's own background drawable in the `Holder` at inflation time. In `getView` I apply the highlight colour `#E3F0FB` only when the mode is on and `position == selectedPosition`. In every other case I restore the remembered drawable with `setBackgroundDrawable`, which works on all API levels the project probably targets. This runs on every bind, so a recycled row that last showed the selected coupon loses its highlight when it shows another one. Restoring the exact original drawable, even if it is null, means a non-selectable list renders just as it does now. This needs the `Drawable` import.

For the public surface I keep things small. `setSelectable(boolean)` switches the mode and, when switching off, drops the current choice so a stale highlight cannot return later. `setSelectedPosition(int)` returns a boolean. It refuses the choice, returns false and keeps the previous selection when the mode is off, when the position lies outside `0 .. list.size() - 1`, or when the coupon is not usable. Otherwise it stores the position and calls `notifyDataSetChanged`. `getSelectedPosition`, `getSelectedItem` and `clearSelection` complete the set. I considered storing the selected bean instead of its position. The adapter has no equality defined for beans, and position is what `ListView` click callbacks hand over, so position is the natural key.

A subtle edge case is that the adapter shares the caller's `ArrayList`. If the screen clears or shrinks the list while a selection exists, `selectedPosition` can point past the end. `getSelectedItem` therefore bounds-checks and returns null rather than throwing `IndexOutOfBoundsException`. In `getView` a stale position simply matches no row, so nothing highlights. I do not try to follow items across list mutations. Callers that reload data can call `clearSelection`, which only notifies when something was actually selected, to avoid a useless relayout.

Take a list of two beans, the first with state "1" and the second with state "0", rendered by a screen that turns selection on and calls `setSelectedPosition(1)`. Today none of this exists and both rows look as their state dictates. With the new code, the call returns false because the second coupon is not usable, `selectedPosition` stays -1, and both rows keep their layout background. Calling `setSelectedPosition(0)` returns true. Row 0 gets the `#E3F0FB` background while its amount strip stays `#4196E3`, and `getSelectedItem()` returns the first bean. If the screen then calls `setSelectable(false)`, `selectedPosition` falls back to -1, both rows get their original drawable back, and `isEnabled(1)` returns true again as it does today.

Tests should pin down several things. With default construction, `isEnabled` is true for every position and `areAllItemsEnabled` is true. In selection mode, `isEnabled` follows `state`. `setSelectedPosition` rejects out-of-range positions (-1 and `list.size()`), unusable coupons and calls made while the mode is off, and leaves the earlier choice untouched in each case. `getSelectedItem` returns null after the backing list is cleared. Turning the mode off resets the selection. A rendering test should bind the selected row, then rebind the same view for another position, and check that the background reverts to the layout's original drawable.

Nothing else in the adapter changes. Amount, source name, minimum amount and the validity line render as before, including the log call and the two `type` branches. The existing `type` accessors keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	private Context context;
 	private ArrayList<Dkqs.DkqsBean> list;
 	private int type;
+	// Selection mode is off by default, so the list behaves as a plain display list.
+	private boolean selectable = false;
+	// Position of the chosen coupon, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
 
 	public DkqsAdapter(Context context, ArrayList<Dkqs.DkqsBean> list) {
 		this.context = context;
@@ -48,6 +53,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !selectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// In selection mode only usable coupons (state "1") react to clicks.
+		if (!selectable) {
+			return true;
+		}
+		return isUsable(list.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Dkqs.DkqsBean bean = list.get(position);
 		Holder holder = null;
@@ -63,6 +82,8 @@
 					.findViewById(R.id.ranges_TV);
 			holder.qixian_TV = (TextView) convertView
 					.findViewById(R.id.qixian_TV);
+			// Remember the layout's own background so it can be restored on recycled rows.
+			holder.rowBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -74,6 +95,13 @@
 			holder.amount_TV.setBackgroundColor(Color.parseColor("#4196E3"));
 		}else{
 			holder.amount_TV.setBackgroundColor(Color.parseColor("#afb5b7"));
+		}
+		// The row background is set on every call, so a recycled row never keeps the highlight
+		// of the position it showed before.
+		if (selectable && position == selectedPosition) {
+			convertView.setBackgroundColor(Color.parseColor("#E3F0FB"));
+		} else {
+			convertView.setBackgroundDrawable(holder.rowBackground);
 		}
 		// Writes the source name through Test.showLog before it is shown.
 		Test.showLog("=====bean.sourceName====="+bean.sourceName);
@@ -95,6 +123,61 @@
 
 	public class Holder {
 		TextView amount_TV, sourceName_TV, ranges_TV, qixian_TV;
+		Drawable rowBackground;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Turns single-choice mode on or off. Turning it off also drops the current choice.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the coupon at the given position. Returns false and keeps the current choice
+	 * when selection mode is off, the position is out of range or the coupon is not usable.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!selectable || position < 0 || position >= list.size()
+				|| !isUsable(list.get(position))) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when nothing is chosen or the list no longer holds it.
+	 */
+	public Dkqs.DkqsBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isUsable(Dkqs.DkqsBean bean) {
+		return "1".equals(bean.state);
 	}
 
 	public int getType() {
